The app service ties spoken notifications to the drone link, but nothing else in the app can influence it. The binder it hands out is empty, so a screen that binds to the service cannot silence the notifications during a flight or ask whether they are running. The only way to stop them is to lose the connection. The service also keeps no record of whether the handler is running, so it can start it twice or shut it down when it was never started. Bound clients should be able to turn notifications off and on while connected, and to see their current state.

Right now the service reacts only to three local broadcasts. A connect calls `notificationHandler.init()`, a disconnect calls `terminate()` and then `stopSelf()`, and an autopilot error is passed on with its id. `onCreate` also calls `init()` directly when `drone.isConnected()` is already true. `onBind` returns a `BinderHandler` that has no methods, and the comment on the field says so: a client gets a handle and can do nothing with it. The lifetime of the notifications is therefore set entirely by the link. The user has no way to quiet them without disconnecting.

There is a second weakness under that one. The service never records whether the handler has been started. Suppose the drone is connected when `onCreate` runs. `init()` is called there, and then a `STATE_CONNECTED` broadcast may still arrive, for instance after a reconnect. The receiver calls `init()` again with nothing to stop it. On a disconnect, `terminate()` runs whether or not `init()` ever ran. Later, `onDestroy` calls `terminate()` a second time after the disconnect case has already done it. Once a client can also switch notifications, these unguarded calls would pile up, so the state has to be tracked before the switch can work.

I am adding two fields. `notificationsEnabled` is the client's wish and starts out true, so the behaviour is unchanged when nobody binds. `notificationsActive` is true between a real `init()` and the matching `terminate()`. All handler lifecycle calls go through two private methods. `startNotifications` returns early if the handler is null, if it is already active, or if notifications are disabled. Otherwise it calls `init()` and sets the flag. `stopNotifications` calls `terminate()` only when the handler is active, then clears the flag. The receiver, `onCreate` and `onDestroy` all use these methods, so every path follows the same rules.

The setter `setNotificationsEnabled` stores the wish. If the new value is false, it stops the handler. If it is true and `drone.isConnected()`, it starts it. If it is true while disconnected, it only records the wish, and the next `STATE_CONNECTED` broadcast starts the handler. This keeps the link as the thing that decides when notifications can run, and the client's choice decides only whether they may.

Autopilot errors get the same treatment. `forwardAutopilotError` passes the id on only while the handler is active. A muted user should not hear error announcements either, and the handler should not be fed events between a `terminate()` and the next `init()`. This is a visible change: today an error is forwarded whenever the handler object exists, even if it was never initialised.

For the client side I considered keeping `BinderHandler` static and passing the service in. That would need a constructor argument or a setter and would add wiring for no gain. Instead I make it an inner class. Its methods call into the enclosing service through `AppService.this`. A client that casts the `IBinder` it receives to `AppService.BinderHandler` still works. The binder field is still built with `new BinderHandler()` inside the service, so nothing at that line changes. The class gains `setNotificationsEnabled`, `isNotificationsEnabled` and `isNotificationsActive`. I am also replacing the comment that says the binder has no methods, because it would become false.

The other approach the code suggests is to let clients stop the whole service, or to reuse the disconnect path. That would also stop the sound manager and close the log file in `onDestroy`, which is far more than muting. The sound manager's `start()` and `stop()` stay tied to `onCreate` and `onDestroy`, because the switch covers the notification handler only.

Threading: broadcasts from the local broadcast manager arrive on the main thread, but a bound client may call the binder from any thread it likes. I mark the helpers and the setter `synchronized` on the service, and the two getters read under the same lock. Java monitors are re-entrant, so the setter can call the start and stop helpers without deadlocking. The calls themselves are cheap flag checks plus the handler call, so holding the lock is acceptable.

Some cases stay as they are. The disconnect branch still calls `stopSelf()` after stopping. If a client is bound, Android keeps the service alive until it unbinds, which is the normal contract. `onDestroy` still unregisters the receiver first, so its comment about ordering stays true. The terminate there now runs only if the handler is still active. The service is started through `startService` from the application and is created directly with Robolectric in a connect-fragment test. Neither of those binds, and both still get a service that starts notifications on connect, as today.

Two examples. First, the drone is connected when the service is created, and later a `STATE_CONNECTED` broadcast arrives. Today that means `init()` runs twice. With the new code, `onCreate` starts the handler and sets `notificationsActive` to true, and the broadcast finds it already active and does nothing. Second, a bound client calls `setNotificationsEnabled(false)` while connected. That gives one `terminate()`, with `notificationsActive` false. An `AUTOPILOT_ERROR` carrying some id is then dropped rather than forwarded. On the following `STATE_DISCONNECTED` no second `terminate()` happens, and `stopSelf()` still runs. If instead the client enables notifications again while still connected, `init()` runs once and errors are forwarded again.

A test should check the following. With the drone connected at create, a later connect broadcast does not cause a second `init`. Disabling through the binder while connected terminates exactly once and makes `isNotificationsActive()` false. Enabling while disconnected leaves the handler inactive until a connect broadcast arrives. An autopilot error is not forwarded while muted. `onDestroy` after a disconnect does not terminate again.

@@ -35,6 +35,14 @@
     }
 
     private NotificationHandler notificationHandler;
+    /**
+     * Whether notifications may run while the drone is connected; bound clients can switch it.
+     */
+    private boolean notificationsEnabled = true;
+    /**
+     * True between a call to init() on the handler and the matching terminate().
+     */
+    private boolean notificationsActive = false;
     private Drone drone;
     private BaseApp app;
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -45,13 +53,11 @@
             // default and is ignored.
             switch (intent.getAction()) {
                 case "com.raltatix.services.android.lib.attribute.event.STATE_CONNECTED":
-                    if (notificationHandler != null)
-                        notificationHandler.init();
+                    startNotifications();
                     break;
 
                 case "com.raltatix.services.android.lib.attribute.event.STATE_DISCONNECTED":
-                    if (notificationHandler != null)
-                        notificationHandler.terminate();
+                    stopNotifications();
 
                     // The service ends itself when the link drops, which leads to onDestroy and
                     // its cleanup.
@@ -60,8 +66,7 @@
 
                 case "com.raltatix.services.android.lib.attribute.event.AUTOPILOT_ERROR":
                     String errorId = intent.getStringExtra("com.raltatix.services.android.lib.attribute.event.extra.AUTOPILOT_ERROR_ID");
-                    if (notificationHandler != null)
-                        notificationHandler.onAutopilotError(errorId);
+                    forwardAutopilotError(errorId);
                     break;
                 default:
                     break;
@@ -69,7 +74,7 @@
         }
     };
     /**
-     * Has no methods, so a bound client gets a handle but cannot call into the service through it.
+     * Handed to bound clients so they can switch the drone notifications and read their state.
      */
     private final BinderHandler binder = new BinderHandler();
 
@@ -78,7 +83,27 @@
         return binder;
     }
 
-    public static class BinderHandler extends Binder {
+    /**
+     * Lets a bound client turn the drone notifications off and on without touching the connection,
+     * and ask whether they are running right now.
+     */
+    public class BinderHandler extends Binder {
+
+        public void setNotificationsEnabled(boolean enabled) {
+            AppService.this.setNotificationsEnabled(enabled);
+        }
+
+        public boolean isNotificationsEnabled() {
+            synchronized (AppService.this) {
+                return notificationsEnabled;
+            }
+        }
+
+        public boolean isNotificationsActive() {
+            synchronized (AppService.this) {
+                return notificationsActive;
+            }
+        }
     }
 
 
@@ -93,7 +118,7 @@
         // The receiver is registered only after this check, so a connection made before the
         // service started is picked up here instead of by a broadcast.
         if (drone.isConnected()) {
-            notificationHandler.init();
+            startNotifications();
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(stateReceiver, actionFilter);
     }
@@ -104,9 +129,46 @@
         // Unregistering comes before terminate so no late broadcast reaches a handler that has
         // already been shut down.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(stateReceiver);
-        if (notificationHandler != null)
-            notificationHandler.terminate();
+        stopNotifications();
         app.getSoundManager().stop();
         app.closeLogFile();
     }
+
+    /**
+     * Starts the handler unless it is missing, already running or switched off by a client.
+     */
+    private synchronized void startNotifications() {
+        if (notificationHandler == null || notificationsActive || !notificationsEnabled)
+            return;
+        notificationHandler.init();
+        notificationsActive = true;
+    }
+
+    /**
+     * Stops the handler only if it was started, so terminate() runs once per init().
+     */
+    private synchronized void stopNotifications() {
+        if (notificationHandler == null || !notificationsActive)
+            return;
+        notificationHandler.terminate();
+        notificationsActive = false;
+    }
+
+    private synchronized void forwardAutopilotError(String errorId) {
+        if (notificationHandler != null && notificationsActive)
+            notificationHandler.onAutopilotError(errorId);
+    }
+
+    /**
+     * Stores the client's choice; when enabling while disconnected, the next connect event starts
+     * the handler.
+     */
+    private synchronized void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+        if (!enabled) {
+            stopNotifications();
+        } else if (drone != null && drone.isConnected()) {
+            startNotifications();
+        }
+    }
 }
